If the user backs out of the Google account recovery screen, or cancels the Play Services error dialog instead of pressing its close button, the Google button stays on its spinner and both login buttons stay disabled. Only leaving the screen recovers it. Backing out should bring the login buttons back.

The Google token flow can stop at two points that wait on the user, and both leave the processing state on. When `retrieveUserToken` fails with a `UserRecoverableAuthException`, the fragment starts the recovery intent with `REQUEST_CODE_RECOVER` and deliberately keeps the spinner. `onActivityResult` then restarts sign-in only for `RESULT_OK`. Any other result for that code is forwarded to `mGoogleLoginHelper.onActivityResult`, and nothing calls `setGoogleLoginProcessingState(false)`. The Play Services error dialog behaves the same way. Its close button resets the state and stops the helper, and it calls `dismiss` twice. Its cancel listener, used for back or an outside tap, only dismisses the dialog. Cancelling therefore leaves the spinner in place.

Take a recovery that returns `requestCode` 1 with `RESULT_CANCELED`. Today it falls into the else branch: the Google button stays INVISIBLE, its spinner stays VISIBLE, and both buttons stay disabled. With the fix, the same result restores the Google button, enables both buttons and shows the generic retry snackbar. It is still forwarded to the helper afterwards, so whatever the helper does with unrelated results is unchanged. A result of 1 with `RESULT_OK` still goes straight to `googleSignIn`.

I could follow the pattern of the token error path and call `callGoogleLoginHelperDisconnect(false)`. That path puts the spinner back on while online until `onGoogleDisconnected`, which is not what a user who just backed out expects. Resetting the state and showing the existing retry message keeps the screen immediately usable, and the next tap starts a fresh `googleSignIn`. The reset is guarded with `isAdded()`, like the callbacks are, because the login activity forwards results to the fragment directly. For the dialog, cancelling now does what the close button does: it resets the state and calls `mGoogleLoginHelper.stop()`. The duplicate `dismiss` in the close handler goes away.

A test should send `REQUEST_CODE_RECOVER` with `RESULT_CANCELED` and check that the Google button is visible and enabled, with its spinner INVISIBLE. It should also check that a result with a different request code is still forwarded to the helper and leaves the processing state untouched. Cancelling the error dialog should leave the same button state as pressing its close button.

@@ -151,14 +151,19 @@
     }
 
     /**
-     * Only a successful recovery is handled here. Any other result, including a recovery that was
-     * not OK, goes to the helper.
+     * Only a successful recovery restarts sign-in here. A recovery that was not OK first releases
+     * the Google button from its processing state and asks the user to try again; that result and
+     * any other result then go to the helper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RECOVER && resultCode == Activity.RESULT_OK) {
             googleSignIn();
         } else {
+            if (requestCode == REQUEST_CODE_RECOVER && isAdded()) {
+                setGoogleLoginProcessingState(false);
+                showSnackbar(getString(R.string.general_error_try_again));
+            }
             mGoogleLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -575,13 +580,16 @@
                                 dialog.dismiss();
                                 setGoogleLoginProcessingState(false);
                                 mGoogleLoginHelper.stop();
-                                dialog.dismiss();
                             }
                         },
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the dialog restores the buttons like the close
+                                // button does.
                                 dialogInterface.dismiss();
+                                setGoogleLoginProcessingState(false);
+                                mGoogleLoginHelper.stop();
                             }
                         })
                 .show();
